The replay call in `invoke` is a single very long line. It passes twenty-one stored values, the Composer and three flag computations, all positionally. Because several arguments share a type, a swapped pair compiles silently and is nearly impossible to spot against the constructor order. The flag handling should read apart from the argument list, and the call should be easy to check line by line. Behaviour must not change.

Today `invoke` casts `p1` to a `Composer`, touches `p2` as an `Integer` and then makes one call to `CallListScreen.tabsRow`. That call holds twenty-five arguments on one line. Three of them are expressions rather than plain field reads: `updateChangedFlags(this.changed | 1)`, `updateChangedFlags(this.changed1)` and `updateChangedFlags(this.changed2)`. The comment above the call warns that six `Function0` fields and five booleans sit side by side, so swapping two of the same type still compiles. The line itself gives a reader no help in checking this. There is no way to run an eye down it next to the constructor parameters, and the flag computation is buried at the far end among the data arguments.

I want to pull the three flag words into named locals before the call and then lay the call out with one argument per line, in the same order as the fields and constructor slots. The duplication between the constructor list and the call then becomes something you can compare line for line rather than character by character inside one line. I considered folding `updateChangedFlags` into the constructor, storing already-adjusted words. That would change what the public `changed`, `changed1` and `changed2` fields hold, so it is out. A helper method that only wraps `updateChangedFlags` would hide the `| 1` on the first word, which is the one detail that differs between the three. Explicit locals keep that asymmetry visible.

Behaviour stays identical. Previously Java evaluated the arguments left to right, so the three `updateChangedFlags` calls ran after all the field reads. Now they run before those reads. The fields are final and the reads have no side effects, so moving the flag calls first cannot alter any value passed. Take `changed = 0`, `changed1 = 4`, `changed2 = 0`. Before, `tabsRow` received `updateChangedFlags(1)`, `updateChangedFlags(4)` and `updateChangedFlags(0)` in its last three slots. After, `restartChanged`, `restartChanged1` and `restartChanged2` hold exactly those same results and fill the same slots. A `changed` of 1 already has the low bit set, so `| 1` leaves it at 1 in both versions.

The existing comment inside `invoke` stays true, but I split it. The part about ORing in 1 and passing `changed1` and `changed2` through now sits above the locals it describes. The warning about same-typed neighbours sits above the argument list it is about. The constructor's doc says a new `tabsRow` parameter needs "a matching slot in the invoke call". With one argument per line, that slot is now a line, so I reword it to say so. The header comment's claim that each stored flag word goes through `updateChangedFlags` still holds.

A test that records the arguments passed to `tabsRow` is hard to build for a static call. The useful thing to pin down is that the twenty-one values and three adjusted words arrive in order. The simplest guard is still review of the call against the constructor, which this layout is meant to make practical.

@@ -50,7 +50,7 @@
 
   /**
    * The parameter order mirrors tabsRow. A new tabsRow parameter needs a field, a constructor slot
-   * and a matching slot in the invoke call.
+   * and a matching line, at the same position, in the argument list of the invoke call.
    */
   public FilterBarLambda(
       boolean isVisible,
@@ -109,9 +109,39 @@
     ((Integer) p2).intValue();
     // ORing 1 into the first word sets its lowest bit, which Compose reads as a request to run the
     // composable again; changed1 and changed2 pass through unchanged apart from
-    // updateChangedFlags. Six Function0 fields and five booleans sit side by side here, so
-    // swapping two of the same type still compiles but wires up the wrong callback or flag.
-    CallListScreen.tabsRow(this.isVisible, this.onDismiss, this.onShowDateMenu, this.onShowSortMenu, this.dateRange, this.tabs, this.selectedTab, this.onFilterClick, this.isCompact, this.isExpanded, this.showIgnored, this.dateMenuState, this.sortMenuState, this.currentSort, this.viewMode, this.reorderTabs, this.sortDirection, this.tabOptions, this.onReorderTabs, this.hasDivider, this.onBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2));
+    // updateChangedFlags.
+    int restartChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    int restartChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    int restartChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+    // Six Function0 fields and five booleans sit side by side here, so swapping two of the same
+    // type still compiles but wires up the wrong callback or flag. One argument per line keeps the
+    // order comparable with the constructor.
+    CallListScreen.tabsRow(
+        this.isVisible,
+        this.onDismiss,
+        this.onShowDateMenu,
+        this.onShowSortMenu,
+        this.dateRange,
+        this.tabs,
+        this.selectedTab,
+        this.onFilterClick,
+        this.isCompact,
+        this.isExpanded,
+        this.showIgnored,
+        this.dateMenuState,
+        this.sortMenuState,
+        this.currentSort,
+        this.viewMode,
+        this.reorderTabs,
+        this.sortDirection,
+        this.tabOptions,
+        this.onReorderTabs,
+        this.hasDivider,
+        this.onBack,
+        composer,
+        restartChanged,
+        restartChanged1,
+        restartChanged2);
     return Unit.INSTANCE;
   }
 }
